The microphone recorder gives callers nothing to show while it runs. Once a recording has started, the only feedback is the final file and the native messages for an error or a reached limit. A game that records voice cannot draw a level meter, cannot warn that the microphone seems silent, and cannot show that sound is being picked up at all. I want a public `getPeakLevel()` method that the caller thread can poll during a recording. It should return how loud the most recent captured audio was, and 0 whenever nothing is being captured. The file format and the existing start, stop and uninit behaviour must not change.

While a recording runs, the worker thread in startRecord reads chunks of mBufferSize bytes from mRecord and writes each chunk to the output stream. It adds the length to a local dataSize and compares that against the byte limit. No value computed in that loop ever leaves the worker. The caller's thread can learn only three things: that the recording started (startRecord returns true immediately), that stopRecord succeeded or failed, and that native messages 2000/3 or 2000/4 arrived. Nothing describes the audio itself while it is being captured. That is the gap. A voice feature with no meter leaves the player guessing whether the microphone works.

The samples are already in hand. Every buffer the worker writes is 16-bit PCM, because init2 always asks for ENCODING_PCM_16BIT. So the loudness of the latest chunk can be measured in the same loop, right after outputStream.write, with no extra read from the recorder. I will compute the peak absolute sample value of each buffer, store it in a volatile int field, and expose it through a public getter. The class already shares mThreadState, mRecording and mStopRequested between the caller and the worker through volatile fields. A volatile int for the level fits that pattern, and the comment on those fields stays accurate. No lock is needed: a single int written by one thread and read by another is safe as a volatile. mLock only exists to serialise starting and stopping mRecord, and I do not want the meter to contend with that.

I choose peak over RMS on purpose. A peak needs only a compare per sample, it matches what most simple level meters show, and its range is easy to state: 0 to 32767. RMS would need a square root per buffer and would give a scale that callers have to interpret. Peak is also enough to detect a silent or clipping microphone. I also chose not to add a callback or a native message per buffer. EvtHelper posts are used for rare events, and firing one per read would flood the native side. Polling a getter from the game loop costs nothing when nobody asks.

Decoding the bytes is simple. The buffer is little-endian, so sample i is the low byte at position i plus the high byte at i + 1 shifted left by 8. Casting the result to short restores the sign. For example, bytes 0x10, 0x27 give 0x2710, which is 10000. Bytes 0x00, 0x80 give (short)0x8000, which is -32768. Negating that gives 32768, which is outside the advertised range, so I clamp the final peak to 32767. The loop runs while i + 1 < len. An odd length, which AudioRecord should not return for 16-bit data, then skips the dangling byte instead of reading past len. In stereo the samples of the two channels are interleaved and I simply take the peak over both. That is what a single meter should show, and it needs no knowledge of mChannelCount.

Deciding when the getter reports 0 matters more than the arithmetic. Today mThreadState goes from CLOSE to OPEN in startRecord, to START once the recorder runs, and to END or ERROR when the worker finishes. mStopRequested becomes true as soon as stopRecord is called and stays true until the next startRecord. So I return the stored level only when mThreadState is THREAD_STATE_START and mStopRequested is false, and 0 otherwise. That covers every case. A freshly constructed or freshly initialised object is in CLOSE and returns 0. A recording waiting for the worker to start the recorder is in OPEN and returns 0. A stopped recording returns 0 even while the worker is still rewriting the header. A finished or failed recording is in END or ERROR and returns 0. Because the gate works off the state, I do not need to clear the field on the error path or the normal exit path.

One stale case remains. A second recording reaches START before its first read completes, and the field could still hold the last peak of the previous recording. To prevent that, startRecord clears the level next to where it stores mDurationMs, before the thread is created. Thread.start then publishes that write along with the others. The first buffer of the new recording overwrites it.

The limit path leaves a short window. After the worker hits the byte limit it stops the recorder and breaks out of the loop, but mThreadState stays START until the header rewrite finishes and END is set. During that short window the getter still returns the last buffer's peak. That value is real audio from this recording, so it is harmless, and it drops to 0 as soon as END is set. I will say in the getter's comment which states return 0, so nobody expects an instant fall at the limit.

Existing behaviour stays untouched. The new work in the loop is one assignment after the write and before the limit check. dataSize, the limit comparison and the break are unchanged, and so are the 44-byte header, the messages and the return values of startRecord and stopRecord. Calling init, startRecord, stopRecord and uninit in sequence behaves exactly as before. The extra cost is one pass over a buffer that has just been read, which is small next to the file write that precedes it.

I will also extend the class comment at the top so that it mentions the level query alongside the rest of the lifecycle. Otherwise it would describe a class with no live feedback.

A test should pin down the edges. getPeakLevel is 0 on a new object, 0 right after init, and 0 after stopRecord returns. The peak helper also needs direct checks: 0x10, 0x27 gives 10000, 0x00, 0x80 gives 32767 rather than 32768, and an all-zero buffer gives 0. During a recording on a device, the getter should stay within 0 to 32767.

@@ -5,7 +5,9 @@
  * until a stop request or a byte limit derived from the duration, then rewrites the header with
  * the final sizes. The worker and stopRecord share the volatile state fields and stop the recorder
  * under mLock, and stopRecord polls until the worker reaches a terminal state. Hitting the limit
- * or failing is reported to native code through EvtHelper messages.
+ * or failing is reported to native code through EvtHelper messages. While the recorder runs, the
+ * worker also publishes the peak sample value of each buffer, which callers can poll through
+ * getPeakLevel to drive a level meter.
  */
 package org.bradalix.lib;
 
@@ -149,6 +151,8 @@
         this.mRecording = true;
         this.mThreadState = THREAD_STATE_OPEN;
         this.mDurationMs = durationMs;
+        // Clears the level left by a previous recording before the worker reaches START.
+        this.mPeakLevel = 0;
 
         // 录音数据的字节数上限
         long recordLimitTime = (long) mFrequency * 2 * (durationMs + 999) / 1000;
@@ -207,6 +211,8 @@
                         dataSize += len;
 
                         outputStream.write(buffer, 0, len);
+                        // Publishes the loudest sample of this buffer for getPeakLevel.
+                        mPeakLevel = computePeakLevel(buffer, len);
                         // The check follows the write, so the file can exceed the limit by less
                         // than one buffer.
                         if (dataSize >= recordLimitDataSize) {
@@ -322,6 +328,39 @@
     }
 
     /**
+     * Returns the peak absolute sample value, 0 to 32767, of the most recently captured buffer,
+     * taken over both channels in stereo. Returns 0 before the recorder has started, before the
+     * first buffer arrives, after a stop request and once the worker has finished or failed.
+     */
+    public int getPeakLevel() {
+        if (mStopRequested || mThreadState != THREAD_STATE_START) {
+            return 0;
+        }
+        return mPeakLevel;
+    }
+
+    /**
+     * Scans len bytes of 16-bit little-endian PCM and returns the largest absolute sample value,
+     * clamped to 32767 so that -32768 stays within the range.
+     */
+    private static int computePeakLevel(byte[] buffer, int len) {
+        int peak = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (short)((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            if (sample < 0) {
+                sample = -sample;
+            }
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        if (peak > 32767) {
+            peak = 32767;
+        }
+        return peak;
+    }
+
+    /**
      * Stops any recording, then releases the recorder; failures are logged, not thrown.
      */
     public void uninit() {
@@ -354,6 +393,7 @@
     private volatile int mThreadState;
     private volatile boolean mRecording;
     private volatile boolean mStopRequested;
+    private volatile int mPeakLevel;
     /**
      * The plain fields are set before the worker starts, and Thread.start makes them visible to
      * it.
